The helpers that detach objects from Realm always take the whole graph: every object reachable through links is copied, even when the caller only needs a few plain fields. For a well-connected object, or a long list of them, that is wasted time and memory.

Let callers optionally say how many links deep a detached copy goes, for reads by id, reads by several ids, single objects, collections and the self-closing list read. Zero means the object alone; object links past the limit are null in the copy. Existing calls must keep returning full copies.

The copying helpers all end in one place. copyObjectProperties passes null and unmanaged objects straight through, answers null for a managed object that is no longer valid, and otherwise calls realm.copyFromRealm(object). That form of the Realm call has no limit: it follows every link, and the links of the linked objects, until nothing reachable is left. The comment beside it says as much, that the object is detached together with the objects it links to.

Everything else inherits that behaviour. The by-id reads hand their result to copyObjectProperties, copyArrayListProperties calls it once per element, and getCopyOfRealmNeededList maps its query results through copyArrayListProperties before its Realm closes. None of them has a parameter through which a caller could ask for less. The cost is worst for lists, because each element is copied by its own call, so two elements that link to the same large object each bring along their own copy of it.

Callers do use these paths for collections. The session helper reads sessions by a list of ids, and the event interactor copies event lists and uses the self-closing list read for sessions. Whether each of them needs every linked object still has to be checked case by case, which is a good reason to offer a choice and leave the present calls alone.

Realm already has the tool for this: copyFromRealm also accepts a maximum depth. The starting object is at depth 0, objects it links to directly are at depth 1, and a link that would go past the limit comes back as null. Relying on that is much better than making a full copy and pruning it, which would pay the whole cost first, or walking fields myself, which would repeat work that Realm does correctly, cycles included.

I considered only offering the depth on copyObjectProperties and letting callers compose the rest. It would work for a single object, but the list read that opens and closes its own Realm does its copying inside map, so a caller has no point at which to step in. An option that stops short of that method would miss the place where a long list is most likely to be copied. I therefore give every copying read an overload with a trailing int maxDepth.

The existing signatures stay and delegate with a private constant equal to Integer.MAX_VALUE. That is the same unlimited depth the single-argument copyFromRealm stands for, so current callers get the same copies as today. Because the new forms differ in the number of parameters, overload resolution for existing calls cannot become ambiguous, not even where a raw type or a cast is involved. Keeping one real body per operation also means the rules for null, unmanaged and invalid objects cannot drift apart between the two forms.

Take a managed object A that links to B, which links to C. Today copyObjectProperties(realm, A) gives a detached A with B and C attached, and there is no other result to be had. With the option, depth 0 gives A with its plain fields and a null link where B was; depth 1 gives A with B, and B's link to C is null; depth 2 gives all three, the same as the unlimited form for this graph. A field holding a list of linked objects follows the same rule and is null past the limit, not empty.

For collections the depth has to count from each element, not from the collection. Five results, one of them deleted, give four copies today, each with its full graph. With depth 0 they still give four copies, since dropping invalid entries happens in the same loop, but each copy stands alone. I state the per-element rule in a comment because someone could reasonably expect depth 0 on a list to mean something else.

There is one real trap. A shallow copy looks like an ordinary unmanaged object, and its null links do not say whether the stored object had none or the limit cut them off. If such a copy is later written back with copyToRealmOrUpdate, Realm treats the nulls as the new values and clears the stored links. I cannot prevent that here without marking model classes, so the comment on the depth form warns that these copies are for reading. The unlimited form stays the default, so nobody meets this without asking for it.

A few inputs need no handling of their own. An unmanaged object is returned as it is whatever the depth, which matches the present pass-through; it is the caller's own instance and trimming it would be a surprise. A null object still gives null. A negative depth reaches Realm, which rejects it with an IllegalArgumentException, and in the self-closing read that arrives as an error of the Single. With nothing valid to copy, the negative value is never looked at, and I accept that, as there is no copy for it to spoil.

The description at the top of the class mentions detached copies without saying how far they reach, so I extend it with a sentence about the full graph and the optional limit. No new import is needed: the depth is a plain int, and Realm, RealmModel and the getter interface are in use in these methods already.

A test should store the A to B to C chain and pin depths 0, 1 and 2, checking the null link at the cut as well as what is present above it. It should also compare the form without a depth against the full graph, so that the delegation cannot quietly become shallow. For lists, one deleted entry among several at depth 0 confirms that the dropping rule survives. For the self-closing read, it is worth reading the emitted copies after the Single has completed, when its Realm is closed, to show that limited copies are as detached as full ones.

@@ -4,7 +4,9 @@
  * delete objects together with what they link to. The RealmInteractor methods are built on these
  * helpers, each a Completable that opens a Realm on subscription, runs one transaction and closes
  * the Realm. Managed objects die with their Realm, so the getAndCopy helpers turn them into
- * detached copies before the caller's Realm is closed.
+ * detached copies before the caller's Realm is closed. Such a copy holds everything reachable
+ * through links, unless the caller passes a maximum depth to read only the nearest part of the
+ * graph.
  */
 package com.zalviren.carbon.provider.manager.realm;
 
@@ -47,6 +49,11 @@
     private static final String ID = "id";
 
     /**
+     * The depth that sets no limit. A copy made with it takes every object reachable through links.
+     */
+    private static final int FULL_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * A link marked with it is left in place when its owner is deleted by deleteCascade.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -183,8 +190,24 @@
         return copyObjectProperties(realm, getRealmObjectById(realm, clazz, id));
     }
 
+    public static <T extends RealmModel> T getAndCopyFromRealmById(Realm realm, Class<T> clazz, long id, int maxDepth) {
+        // Depth 0 copies the object alone, depth 1 adds the objects it links to directly, and so
+        // on. copyObjectProperties tells what becomes of the links past the limit.
+        return copyObjectProperties(realm, getRealmObjectById(realm, clazz, id), maxDepth);
+    }
+
+    public static <T extends RealmModel> T getAndCopyFromRealmById(Realm realm, Class<T> clazz, String id, int maxDepth) {
+        return copyObjectProperties(realm, getRealmObjectById(realm, clazz, id), maxDepth);
+    }
+
     public static <T extends RealmModel> List<T> getAndCopyListFromRealmByIds(Realm realm, Class<T> clazz, List<Long> ids) {
         return copyArrayListProperties(realm, getRealmResultsByIds(realm, clazz, ids));
+    }
+
+    public static <T extends RealmModel> List<T> getAndCopyListFromRealmByIds(
+            Realm realm, Class<T> clazz, List<Long> ids, int maxDepth) {
+        // Ids without a stored object are simply absent from the list, as in the full form.
+        return copyArrayListProperties(realm, getRealmResultsByIds(realm, clazz, ids), maxDepth);
     }
 
     public static <T extends RealmModel> RealmResults<T> getLastResult(Realm realm, Class<T> clazz) {
@@ -199,18 +222,33 @@
     }
 
     public static <T extends RealmModel> T copyObjectProperties(Realm realm, T object) {
-        // Null and already unmanaged objects pass through unchanged. A managed object that was
-        // deleted, or whose Realm is closed, comes back as null.
+        // Detaches the object together with all the objects it links to.
+        return copyObjectProperties(realm, object, FULL_DEPTH);
+    }
+
+    public static <T extends RealmModel> T copyObjectProperties(Realm realm, T object, int maxDepth) {
+        // Null and already unmanaged objects pass through unchanged, whatever the depth. A managed
+        // object that was deleted, or whose Realm is closed, comes back as null.
         if (object == null || !RealmObject.isManaged(object)) return object;
-        // copyFromRealm detaches the object together with the objects it links to.
-        return RealmObject.isValid(object) ? realm.copyFromRealm(object) : null;
+        // The object itself is at depth 0. Links to objects, and lists of them, that lead past
+        // maxDepth are null in the copy, the same as links that were never set. A limited copy is
+        // therefore meant for reading: storing it with copyToRealmOrUpdate would clear those links
+        // in the stored object. Realm rejects a negative depth with an IllegalArgumentException.
+        return RealmObject.isValid(object) ? realm.copyFromRealm(object, maxDepth) : null;
     }
 
     public static <T extends RealmModel> ArrayList<T> copyArrayListProperties(Realm realm, Iterable<T> objects) {
+        return copyArrayListProperties(realm, objects, FULL_DEPTH);
+    }
+
+    public static <T extends RealmModel> ArrayList<T> copyArrayListProperties(
+            Realm realm, Iterable<T> objects, int maxDepth) {
+        // The limit counts from each element, not from the collection, so depth 0 gives every
+        // element without its links.
         ArrayList<T> copies = new ArrayList<>();
         if (objects == null) return copies;
         for (T object : objects) {
-            T copy = copyObjectProperties(realm, object);
+            T copy = copyObjectProperties(realm, object, maxDepth);
             // Invalid entries are dropped, so five results with one deleted give four copies.
             if (copy != null) copies.add(copy);
         }
@@ -219,10 +257,16 @@
 
     public static <T extends RealmModel> Single<ArrayList<T>> getCopyOfRealmNeededList(
             OnAsyncGetter<Single<RealmResults<T>>, Realm> onAsyncGetter) {
+        return getCopyOfRealmNeededList(onAsyncGetter, FULL_DEPTH);
+    }
+
+    public static <T extends RealmModel> Single<ArrayList<T>> getCopyOfRealmNeededList(
+            OnAsyncGetter<Single<RealmResults<T>>, Realm> onAsyncGetter, int maxDepth) {
         // Single.using opens a Realm per subscription and closes it on success, error or dispose.
         // The results are copied inside map, before that close, so the emitted list stays usable.
+        // Links cut off by maxDepth cannot be loaded from the copies afterwards.
         return Single.using(Realm::getDefaultInstance,
-                realm -> onAsyncGetter.onGet(realm).map(results -> copyArrayListProperties(realm, results)),
+                realm -> onAsyncGetter.onGet(realm).map(results -> copyArrayListProperties(realm, results, maxDepth)),
                 RealmInteractorImpl::closeRealmInstance);
     }
     // endregion
